The zoom test never ends its pinch: both fingers stay down to the last assertion, so nothing checks that the picture keeps the zoom it reached once the fingers lift. A snap back to the fit scale on release would go unnoticed. Add a case that covers the release.

Right now the pinch test puts two fingers down, moves them outward and back in, and asserts the scale read from the image matrix after every move but the first. It never sends ACTION_POINTER_UP or ACTION_UP. Every check therefore runs in the middle of a gesture. Ending the gesture is where a zoom view most often does something of its own, such as resetting the matrix, snapping back or clamping. That path has no coverage.

I want a separate test rather than a few extra lines at the end of the existing one. That test finishes at the fit scale after its last move. A release check there could not tell "keeps the zoom" from "resets to fit", because both give the same value. The new test starts the same way: down at a half-spread of 100, the second finger down, then moves to 150 and 300. The existing test already asserts that those moves give 2 * fit, so I can rely on that starting value. Then the second finger lifts through an ACTION_POINTER_UP that carries pointer index 1 in the index bits, built with the same pinch helper. Last, the first finger lifts.

A real final ACTION_UP has only one pointer, while pinch always builds two. So I add a small helper that uses the plain single-pointer MotionEvent.obtain overload. It puts the event at the first finger's place, half to the left of the centre on the same horizontal line. It needs no new imports.

Example values: the existing flow reads 2 * fit after the move to 300 and then moves on to 1500 and back to 300. The new flow reads 2 * fit at that point and must still read 2 * fit after both lifts, within the same 0.01 tolerance. If the view reset on release, the scale would fall back to fit and the second assertion would fail. The existing test and its assertions stay exactly as they are.

@@ -50,6 +50,12 @@
 		return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The first finger alone lifting at its place on the line, once the second one is already up. */
+	private static MotionEvent lift(SuperImageView img, float half) {
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, img.getWidth() / 2f - half, img.getHeight() / 2f, 0);
+	}
+
 	/** AcPaper starts this screen with the talisman's drawable as "resId". */
 	@Test
 	public void fullSizePictureFitsTheScreenAndZoomsUpToFourTimes() {
@@ -76,4 +82,23 @@
 		// result depends on the whole gesture and not only on the current spread.
 		assertEquals(fit, scale(img), 0.001f);
 	}
+
+	@Test
+	public void zoomIsKeptAfterBothFingersLift() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AcPaperBig.class).putExtra("resId", R.drawable.paper_money);
+		AcPaperBig ac = Robolectric.buildActivity(AcPaperBig.class, start).setup().visible().get();
+		SuperImageView img = (SuperImageView) ac.findViewById(R.id.imgPaper);
+		float fit = Math.min(img.getWidth() / 200f, img.getHeight() / 300f);
+
+		img.dispatchTouchEvent(pinch(img, MotionEvent.ACTION_DOWN, 100));
+		img.dispatchTouchEvent(pinch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		img.dispatchTouchEvent(pinch(img, MotionEvent.ACTION_MOVE, 150));
+		img.dispatchTouchEvent(pinch(img, MotionEvent.ACTION_MOVE, 300));
+		assertEquals(2 * fit, scale(img), 0.01f);
+		// The second finger goes up first, then the first one alone.
+		img.dispatchTouchEvent(pinch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+		img.dispatchTouchEvent(lift(img, 300));
+		// Ending the gesture keeps the zoom it reached instead of snapping back to the fit.
+		assertEquals(2 * fit, scale(img), 0.01f);
+	}
 }
